When CustomSearchBar is attached to a window and its view tree has no lifecycle owner, it skips its observers without a word. The bar looks normal, but the query and cancel callbacks never run. Passing a null owner to the observe methods, or leaving the view model unset, does fail, but the exception does not say which bar is affected or what to do.

These setup mistakes should fail at once with an exception that explains the problem and identifies the bar. The exception types may change. Layout previews without an owner must keep rendering, and correctly hosted bars must behave as before.

The bar has two ways to start: the branch in init for a view that is already attached, and AttachStateListener for the usual case. Both run the same two steps. They call findViewTreeLifecycleOwner()?.let with observeAll inside, and then they call setUpListeners. The safe call is the root of the problem, because a null owner turns the first step into nothing while the second step still runs.

The result is a bar that is only half connected. Suppose it sits in a window whose view tree has no owner, and the user types "cat". The input listeners are bound, so the TextWatcher still reports the text to the model. The observer that observeQuery would have registered on queryData does not exist, so nothing reaches queryListener or cancelListener. The clear icon is never updated from clearVisibleData either. Nothing is thrown, so a developer sees a search field that simply does nothing and has no hint that the hosting window is at fault.

The other two mistakes do fail, but poorly. Each observe method uses lifecycleOwner!!, so a call such as observeQuery(viewModel, null) ends in a bare NullPointerException. In observeAll, the lateinit searchBarViewModel is read directly, so an unset model gives Kotlin's UninitializedPropertyAccessException. That exception names the property, but it says neither which bar is involved nor by when the model must be set.

I want the missing owner to be an error at attach time. Logging a warning and carrying on would leave the same dead bar on screen. Skipping setUpListeners as well would be more consistent, but it would hide the mistake even better. Waiting for an owner to appear later is not attractive either, because the attach listener removes itself on the first attach and nothing here signals a later owner. An IllegalStateException at attach points straight at the cause, and its message can name the remedy: host the bar in a ComponentActivity or a Fragment, or call setViewTreeLifecycleOwner on a parent before attaching.

Since both start paths need the same check, I move their shared sequence into one private method, startOnAttach, and call it from both. The order stays as it is now: observers first, then setUpListeners. In the listener, the self-removal still comes first. For a window without an owner, the attach now throws before any input listener is bound, so the half-connected state cannot arise on this path.

There is one legitimate case without an owner, which is the layout editor. Today a preview there passes quietly through the safe call and only gets its input listeners, and that is enough to draw the bar. If I threw unconditionally, such a preview would break for no benefit. So startOnAttach calls observeAll when an owner exists or when isInEditMode is false, and a preview without an owner goes directly to setUpListeners as it does now. A preview that does have an owner still goes through observeAll, also as now, so it still needs a model.

For the observe methods I keep the nullable LifecycleOwner? parameters, because tightening them to a non-null type could break callers that compile today. Instead, a small requireOwner helper wraps requireNotNull and takes the name of the calling method. With it, observeQuery(viewModel, null) throws an IllegalArgumentException whose message starts with "observeQuery needs a LifecycleOwner, but got null for", followed by the view's own toString. On Android that string normally contains the class and the resource id, which helps when a screen has more than one bar. The exception type changes from NullPointerException, and I accept that, because a null argument is a caller's mistake and code that catches the old type on purpose is unlikely.

observeAll gets a matching requireViewModel helper, which tests ::searchBarViewModel.isInitialized and throws an IllegalStateException that says when the model has to be assigned. I check the model before the owner, because today observeAll also reads the model before the owner is dereferenced. Both checks come before the first observer is registered. On the attach path, setUpListeners runs after observeAll outside previews, so the model is known to be set by the time input is bound. That is why I leave bindListeners alone: a check there could reject a direct caller that binds early and assigns the model before the first input.

The risk lies in hosts that lack an owner today without anyone noticing. AddDirectGroupBinding and FragmentConversationSearchBinding both hold a CustomSearchBar, and their layouts are probably shown in fragments or activities that supply an owner. That still has to be checked, especially if either layout is also used in a plain dialog or popup.

Tests should attach a bar without an owner and expect an IllegalStateException that mentions LifecycleOwner, and then attach one with an owner and a model and check that a query still reaches the callbacks. Further cases should call each observe method with null and check that the message names that method, and call observeAll with the model unset. A preview case with isInEditMode returning true and no owner should attach without an exception.

@@ -45,8 +45,7 @@
     init {
         // Observers and listeners need a lifecycle owner, which is only available once attached.
         if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.let { observeAll(it) }
-            setUpListeners()
+            startOnAttach()
         } else {
             addOnAttachStateChangeListener(
                 AttachStateListener(
@@ -77,11 +76,29 @@
     ) : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             this.view.removeOnAttachStateChangeListener(this)
-            bar.findViewTreeLifecycleOwner()?.let { bar.observeAll(it) }
-            bar.setUpListeners()
+            bar.startOnAttach()
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * Subscribes the observers, then binds the input listeners. Without a lifecycle owner the
+     * typed text would reach the model but never the callbacks, so that case fails here.
+     */
+    private fun startOnAttach() {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        // A layout preview may have no lifecycle owner, and it only has to draw the bar.
+        if (lifecycleOwner != null || !isInEditMode) {
+            observeAll(
+                checkNotNull(lifecycleOwner) {
+                    "No LifecycleOwner found in the view tree of $this. Host the search bar in " +
+                        "a ComponentActivity or a Fragment, or call setViewTreeLifecycleOwner " +
+                        "on one of its parents before it is attached."
+                }
+            )
+        }
+        setUpListeners()
     }
 
     fun bindListeners() {
@@ -118,7 +135,8 @@
     ) {
         // Entering search mode focuses the field. Leaving it clears the text first, which the
         // TextWatcher reports as an empty query, and then drops focus.
-        viewModel.searchModeData().observe(lifecycleOwner!!) { isSearchMode: Boolean ->
+        val owner = requireOwner("observeSearchMode", lifecycleOwner)
+        viewModel.searchModeData().observe(owner) { isSearchMode: Boolean ->
             if (isSearchMode) {
                 binding.contentEditText.requestFocus()
             } else {
@@ -135,7 +153,8 @@
         // A non-empty query asks for suggestions, and in search mode the query is forwarded to
         // queryListener. An empty query calls cancelListener. For example, "" outside search mode
         // only calls cancelListener.
-        viewModel.queryData().observe(lifecycleOwner!!) { q: String ->
+        val owner = requireOwner("observeQuery", lifecycleOwner)
+        viewModel.queryData().observe(owner) { q: String ->
             if (q.isNotEmpty()) {
                 viewModel.showSuggestions()
             }
@@ -154,20 +173,43 @@
         lifecycleOwner: LifecycleOwner?
     ) {
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-        viewModel.clearVisibleData().observe(lifecycleOwner!!) { visible: Boolean ->
+        val owner = requireOwner("observeClearVisibility", lifecycleOwner)
+        viewModel.clearVisibleData().observe(owner) { visible: Boolean ->
             binding.clearIcon.visibility =
                 if (visible) VISIBLE else GONE
         }
     }
 
     /**
-     * All three observers share one owner, and each call adds a new set of observers.
+     * All three observers share one owner, and each call adds a new set of observers. The model
+     * and the owner are both checked before the first observer is added.
      */
     fun observeAll(lifecycleOwner: LifecycleOwner?) {
-        observeSearchMode(searchBarViewModel, lifecycleOwner)
-        observeQuery(searchBarViewModel, lifecycleOwner)
-        observeClearVisibility(searchBarViewModel, lifecycleOwner)
-    }
+        val viewModel = requireViewModel()
+        val owner = requireOwner("observeAll", lifecycleOwner)
+        observeSearchMode(viewModel, owner)
+        observeQuery(viewModel, owner)
+        observeClearVisibility(viewModel, owner)
+    }
+
+    /**
+     * Returns the injected model, or fails with a message that says when it has to be set.
+     */
+    private fun requireViewModel(): SearchBarViewModel {
+        check(::searchBarViewModel.isInitialized) {
+            "searchBarViewModel is not set for $this. Inject or assign it before the search bar " +
+                "is attached or observeAll is called."
+        }
+        return searchBarViewModel
+    }
+
+    /**
+     * The observe methods accept a nullable owner; a null one is reported with the caller's name.
+     */
+    private fun requireOwner(caller: String, lifecycleOwner: LifecycleOwner?): LifecycleOwner =
+        requireNotNull(lifecycleOwner) {
+            "$caller needs a LifecycleOwner, but got null for $this."
+        }
 
     /**
      * Returns the field's live Editable, so edits to it change the shown text and fire the
